A try statement cannot say whether a given line lies inside its try body or inside one of its except handlers' bodies. Every caller has to compare line numbers against the bounds on its own. The block and each handler should answer this directly, with the same inclusive bounds everywhere.

ExceptionBlock and its nested Handler hold line numbers: the first and last line of the try body, and for each handler the first and last line of its body. Those numbers come with getters and nothing else. To tell whether a line is guarded by a try statement, Automation checks `loop.line >= block.getBodyFirst() && loop.line <= block.getBodyLast()` itself. The handler case matters even more. An exception raised from inside an except body must not be caught by the same statement's handlers, so the automation has to know when a line sits in a handler body. Right now it would have to repeat the same pair of comparisons against getBodyFirst and getBodyLast of each handler.

I want the range test to live where the range is stored. I plan a containment method on ExceptionBlock for the try body and one on Handler for the handler body. A single method on the block that searches every handler would also work, but it mixes two questions. The handler-level one also serves code that already holds a Handler, such as the loop over getHandlers. I keep the existing getters untouched, so current callers compile and behave as before.

Both ends of each range are inclusive, which matches the comparison Automation uses today. A body of one line, where first equals last, must contain exactly that line. The except line and the try line are not part of any body. For `try` at line 10 with body 11 to 13, and `except ValueError` at 14 with body 15 to 16, the try body contains 11 and 13 but not 10 or 14. The handler body contains 15 and 16 but not 14. Today a caller gets the same answers only by writing out `13 >= 11 && 13 <= 13` itself. After this change the block answers true for 13 and the handler answers false for 14.

A test should pin down both bounds, the line just outside each end, and a one-line body. It should also show that a handler's except line is outside both the try body and the handler body. Switching Automation to the new methods can come separately, since nothing about existing results changes.

@@ -72,6 +72,16 @@
 		 */
 		public int getBodyLast() {
 			return bodyLast;
+		}
+
+		/**
+		 * Tells whether a line lies in the handler body.
+		 * 
+		 * @param line The line number.
+		 * @return True if the line is between the first and last line of the body, both included.
+		 */
+		public boolean bodyContains(int line) {
+			return line >= bodyFirst && line <= bodyLast;
 		}
 
 		/**
@@ -157,6 +167,16 @@
 	}
 
 	/**
+	 * Tells whether a line lies in the try body.
+	 * 
+	 * @param line The line number.
+	 * @return True if the line is between the first and last line of the try body, both included.
+	 */
+	public boolean bodyContains(int line) {
+		return line >= bodyFirst && line <= bodyLast;
+	}
+
+	/**
 	 * Returns the line where execution continues after the try statement.
 	 * 
 	 * @return The line number.
